A death fog cloud has the same strength at its rim as at its center, although the value passed in is called the center strength. Brushing the outermost fog is therefore as bad as standing in the middle. The fog should thin evenly outward: full strength at the center, two thirds on the first ring, one third on the second, rounded up so that weak clouds still affect every cell. Cloud shape, drift and sound stay as they are.

Every fog cell that lands on the map gets `fog.setStrength(centerStrength)`, whatever ring it belongs to. The parameter name promises a value for the middle of the cloud, yet it is applied uniformly. The drift code just below already treats the center differently and scales with `distance`, so the cloud has a notion of rings that strength simply ignores. That is the gap: position shapes the movement of the fog but not its potency.

I want a linear fade. With a largest distance of 2 there are three steps counting the center, so the shares are three thirds, two thirds and one third. Deriving them from `distance` and `maxDistance` keeps the fade tied to the cloud's size, so a wider cloud would thin more gradually without a second table of numbers to maintain. Subtracting a fixed amount per ring would be simpler, but it would barely touch a strong cloud and wipe out the rim of a weak one.

Rounding matters because strengths are whole numbers. Plain integer division turns a strength of 1 into 0 on both outer rings, which would leave fog entities on the map with no strength. Rounding up avoids that for any positive input. Take a center strength of 6: today the center and both rings all get 6; afterwards they get 6, 4 and 2. With 5, today's 5 everywhere becomes 5, 4 and 2. With 1, all three remain 1, so the weakest cloud behaves exactly as before. Zero or negative values have nothing to thin out, so I pass them through untouched instead of letting the rounding shift them.

The calculation goes into a small private helper, since the rounding and the early return would clutter the innermost loop. The signature of `doFog` stays the same, and so does the order in which the fog is created, added to the map and given its strength. The method's Javadoc should say that the fog thins outward and what `centerStrength` now means, because a reader could otherwise still assume a uniform cloud.

This is a deliberate balance change. Monsters pass their power rating, the player passes the clerical casting level, and gas traps pass a strength taken from the level; all of them will produce clouds that are milder away from the center. The center cell keeps exactly the value they supply, so none of those calls needs to change. If the total effect turns out too weak in play, the place to tune is probably those inputs, not the fade.

A test should create a cloud well inside a map and check strengths by ring for 6, 5 and 1, expecting 6/4/2, 5/4/2 and 1/1/1. It should also cover a center strength of 0, which must stay 0 throughout, and a cloud near the map edge, where the cells that do fit must carry the same strength for their ring as they would in the open.

@@ -17,6 +17,12 @@
     /**
         * Generates a cloud of death fog as rings of increasing distance around the center location.
         * Fog outside the center drifts outward; the corners of the outermost ring are left out.
+        * The fog is strongest at the center and thins evenly with each ring, but as long as the
+        * center strength is positive, every ring keeps a strength of at least 1.
+        *
+        * @param map            the map that receives the fog
+        * @param centerLocation the location the cloud spreads from
+        * @param centerStrength the strength of the fog at the center; outer rings get a share of it
         */
     public static void doFog(Map map, MapPixelLocation centerLocation, int centerStrength) {
         map.onSoundIssued(Sound.deathFog,centerLocation);
@@ -35,7 +41,8 @@
                     if (map.getContainsLocation(pixelLocation)) {
                         Terrains.DeathFog fog = (Terrains.DeathFog)TerrainFactory.doCreateTerrain(TerrainType.deathFog);
                         map.doAddEntity(fog,pixelLocation);
-                        fog.setStrength(centerStrength);
+                        // Only the center gets the full strength, the rings around it get less.
+                        fog.setStrength(getRingStrength(centerStrength,distance,maxDistance));
                         // The center does not drift; e.g. i=2, j=1 at ring 2 gives drift (2/3*2,
                         // 1/3*2), pointing away from the center and scaled by ring distance.
                         if (distance != 0) {
@@ -48,4 +55,18 @@
             }
         }
     }
+
+    /**
+        * Calculates the strength of the fog in the ring at the given distance from the center.
+        * The strength falls off linearly and would reach zero one ring beyond the outermost one.
+        * E.g. for a maxDistance of 2, a center strength of 6 gives 4 at ring 1 and 2 at ring 2.
+        */
+    private static int getRingStrength(int centerStrength,int distance,int maxDistance) {
+        if (distance == 0 || centerStrength <= 0) //the center itself, or nothing to thin out
+            return centerStrength;
+        int stepCount = maxDistance + 1;
+        int remainingSteps = stepCount - distance;
+        // Round up, so that weak fog does not end up with a strength of zero in the outer rings.
+        return (centerStrength * remainingSteps + stepCount - 1) / stepCount;
+    }
 }
